Every dialog built on this base gets the same portrait width: the shorter screen side minus a fixed 30 dp. Subclasses cannot make a dialog wider or narrower without giving up the shared sizing, because the sizing lives in a final onCreate. Subclasses need a way to choose that margin, with 30 dp staying the default so existing dialogs look exactly as they do now.

In onCreate the window size is worked out after initViews runs. The base width is the shorter side of the display. When the orientation is neither 90 nor 270, the width becomes that side minus DisplayUtils.dip2px(mContext, 30), and the height is WRAP_CONTENT. The 30 is a literal, and onCreate is final. A subclass that wants an edge-to-edge notice, or a narrow loading box, cannot change it. It could only set window attributes again after show(), which fights the base class and runs after the first layout.

I want a protected hook that returns the margin in dp, with a default of 30. The portrait branch then reads the margin from that hook. Subclasses such as DlgLoading, DlgNotice and DlgExitApp override getLayoutId and initViews and do not touch sizing, so they keep getting 30 dp unchanged. A method fits better than a field or a setter. The base class comment already warns that any subclass field read in initViews has to be set before the first show(). A field set in a subclass constructor or a setter can easily be too late, but an overridden method answers correctly even during super's construction and at onCreate time. I keep the hook to the portrait width. The landscape branch builds its own values and I leave it exactly as it is, because this task is only about the portrait width.

Two edge cases need handling. A negative margin from an override makes no sense, so I treat it as 0 with Math.max before converting to pixels. A margin larger than the screen side would give a negative width. Negative values in LayoutParams.width mean MATCH_PARENT or WRAP_CONTENT, or are simply invalid. So when the result is zero or less, I fall back to WRAP_CONTENT instead of passing on a meaningless number. The comment describing the 1080x1920 case says "minus 30 dp", and I reword it to say the hook's margin, 30 dp by default.

Here are two examples for a 1080x1920 portrait display where dip2px probably scales by a density of 3. With the default hook the margin is 90 px and the width is 990, the same as today. A subclass returning 0 gets 1080, and the dialog fills the short side. A subclass returning 400 would give 1200 px of margin and a width of minus 120. Under the new lines that becomes WRAP_CONTENT, so the dialog sizes to its content.

A test should check that a plain subclass still produces widthPx minus 30 dp in portrait. It should also check that an override of 0 yields exactly the shorter screen side, that a negative override behaves like 0, and that an oversized margin ends in WRAP_CONTENT rather than a negative width. The height in portrait should stay WRAP_CONTENT in every case.

@@ -89,7 +89,8 @@
 		// 设置弹窗大小
 		DisplayMetrics dm = DisplayUtils.getDisplayMetrics(mContext);
 		// The shorter screen side is the base width; on a 1080x1920 display in the first branch
-		// the width becomes 1080 pixels minus 30 dp, with wrap-content height.
+		// the width becomes 1080 pixels minus getWindowMarginDp() (30 dp by default), with
+		// wrap-content height. A margin that leaves no width falls back to wrap-content.
 		int widthPx = dm.widthPixels;
 		if (dm.widthPixels > dm.heightPixels)
 			widthPx = dm.heightPixels;
@@ -97,7 +98,10 @@
 		int width;
 		int height;
 		if (screenOrien != 90 && screenOrien != 270) {
-			width = widthPx - DisplayUtils.dip2px(mContext, 30);
+			int marginPx = DisplayUtils.dip2px(mContext, Math.max(getWindowMarginDp(), 0));
+			width = widthPx - marginPx;
+			if (width <= 0)
+				width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 			height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 		} else {
 			width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
@@ -106,6 +110,15 @@
 		attributes.width = width;
 		attributes.height = height;
 		getWindow().setAttributes(attributes);
+	}
+
+	/**
+	 * Margin in dp taken from the shorter screen side to get the dialog width when the window
+	 * is not in the 90 or 270 orientation. Read from onCreate, so overrides must not depend on
+	 * state set after the first show(). Negative values count as 0; defaults to 30.
+	 */
+	protected int getWindowMarginDp() {
+		return 30;
 	}
 
 	/**
